Photos are checked against the allowed 0.8 to 1.91 ratio using the width and height stored in the file, ignoring any orientation recorded in it. A portrait phone photo saved sideways is therefore judged as landscape, and a wrong answer can go either way. Videos already have their rotation applied. Judge photos by the shape people see, even where that reverses today's answer. An image that cannot be decoded must also be rejected, as an unreadable video is, and not pass as if it were square. A photo with no readable orientation should be measured as stored.

The header comment states the mismatch plainly: videos are measured with rotation applied, and everything else is measured from decoded image bounds. In the image branch, the ratio is simply options.outWidth divided by options.outHeight. BitmapFactory reports those bounds as the pixels are stored and does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape pixels and add a tag telling viewers to turn them, so for those files the ratio belongs to a shape nobody sees.

Take a photo stored as 4032x3024 with orientation 6, which means a 90 degree turn. The present lines compute about 1.33, which is inside the range, so it passes. Displayed, it is 3024x4032, a ratio of 0.75, below the 0.8 minimum, so it ought to fail. The reverse error exists too: 1080x1920 stored with the same tag gives 0.5625 today and is refused, although viewers see 1920x1080, about 1.78, which is allowed. With the sides swapped, both answers come out right.

There is a second weakness in the same division. The platform documents that outWidth and outHeight are set to -1 when decoding fails. Dividing -1 by -1 gives exactly 1.0, so a file that opens but is not a decodable image looks like a perfect square and passes the bounds test. The comment after the branch covers NaN from a zero size, but not this case. The header promises rejection only for an unreadable video, and I want the same promise to hold for images.

I am moving image measurement into a private helper, readImageSize, that returns the displayed width and height, or null when either bound is zero or negative. The branch then assigns f only when it has a size, the same way the video branch arrives at its ratio from a two-element array. On null, f keeps the -1 that the header describes, and the existing range test rejects it. That leaves one range test and one failure value, rather than a separate early return for images.

For the orientation I am using android.media.ExifInterface. It comes from the same platform package as the MediaMetadataRetriever import and takes a file path, so it adds no dependency. Decoding the bitmap and rotating it before measuring would also give the right shape, but it would allocate the full image to learn two numbers, which the bounds-only decode exists to avoid. Only the division order depends on orientation, so swapping the two integers is enough.

Four orientation values exchange the sides: the 90 and 270 degree rotations, plus transpose and transverse, which combine a quarter turn with a mirror. The mirrored pair is rare, but leaving it out would keep the same bug for those files. A 180 degree turn and plain flips leave width and height alone, so they fall to the default with normal and undefined. I prefer naming the constants in a switch to testing for numbers above 4, because the reason for each one stays readable.

Failure to read the tag must not turn into failure of the check. Many images carry no EXIF data at all, and the ExifInterface constructor can throw IOException for a file it cannot read. In that case I print the stack trace and treat the image as upright, which gives the ratio it gets today. The undefined default covers a file that parses but has no tag. Reading the tag comes after the bounds test, so an undecodable file never reaches it. HEIF files still have to be checked on a device, since there the decoder and the tag could both account for the same rotation.

Callers keep the same signature: isValidAspectRatio still takes a File and a media type and returns a boolean, and the AspectRatioCheck and PlanPublishPostActivity calls need no change. What they will notice is the answer. Some sideways-stored portraits at 3:4 that pass now will be refused, some that were refused will pass, and corrupt images will be refused. That is the intent, since the check exists to judge the displayed shape. Files whose rotation is already baked into the pixels, with a normal tag, are unaffected.

A test should pin a 4032x3024 JPEG twice, accepted with a normal tag and rejected with orientation 6, and a 1080x1920 JPEG accepted with orientation 8. A 1350x1080 file with orientation 6 is a good boundary case, because it becomes 1080x1350, exactly 0.8, and must pass. One mirrored case with transpose, one 180 degree case showing no swap, and a text file renamed to .jpg that must be rejected would cover the rest. These need real decoding, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a local photo or video has a width-to-height ratio from 0.8 to 1.91 inclusive.
- * Videos are measured from their metadata with rotation applied. Any other type is measured from
- * decoded image bounds, without loading the pixels. If a video cannot be read, the ratio stays at
- * -1 and is rejected.
+ * Both are measured as they are displayed. Videos are measured from their metadata with rotation
+ * applied. Any other type is measured from decoded image bounds with the EXIF orientation applied,
+ * without loading the pixels. If a video or an image cannot be read, the ratio stays at -1 and is
+ * rejected.
  */
 package app.zenroren.pages;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -14,6 +16,7 @@
 import com.dalnera.zenroren.PlannerApp;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class MediaRatioChecker {
     public static final boolean isValidAspectRatio(File file, ScheduledPost.MediaType mediaType) {
@@ -54,11 +57,10 @@
                 f = ((float) videoSize[0]) / ((float) videoSize[1]);
             }
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding bounds only fills outWidth and outHeight without allocating the bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            f = ((float) options.outWidth) / ((float) options.outHeight);
+            int[] imageSize = readImageSize(file);
+            if (imageSize != null) {
+                f = ((float) imageSize[0]) / ((float) imageSize[1]);
+            }
         }
         // a NaN ratio (zero size) is rejected as well
         if (!(f >= 0.8f) || !(f <= 1.91f)) {
@@ -67,6 +69,43 @@
             return false;
         }
         return true;
+    }
+
+    /** Returns the displayed width and height of an image, or null if it cannot be decoded. */
+    private static int[] readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding bounds only fills outWidth and outHeight without allocating the bitmap.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A failed decode sets both sides to -1, which would otherwise divide to a square 1.0.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return isStoredSideways(file)
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    /** Tells whether the EXIF orientation of an image swaps its stored width and height. */
+    private static boolean isStoredSideways(File file) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            // Without a readable orientation the image is measured as stored.
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
